The Object Queue Server configuration accepts settings that cannot work and reports nothing. A negative CACHE_EXPIRE_MSEC or PREPARED_CONNECTIONS is stored as given, and the code even notes that the connection count is not range-checked. An RSS_DSR made only of blanks passes the "not specified" check. The run log can be switched on with no file name. These problems should show up as error lines when the configuration is read, not later when the server binds or starts its GC. Settings that are valid today, including missing keys, must behave as before.

Today checkResourceVariables handles three situations only. RSS_DSR is null. An integer or boolean key holds text that getPropertyAsInt or getPropertyAsBool cannot parse. A key is missing, and then the field stays at its Java default without comment. Everything else is taken as it stands. The comment on PREPARED_CONNECTIONS says so outright: "the value is not range-checked here". The server probably turns this into a refusal to start when the returned string is not empty. Any check added here therefore becomes a startup error, and checks nobody makes here surface much later or not at all.

The numeric keys feed the server directly. getCacheExpireMsec goes straight into the GC constructor as its interval. getPreparedConnections decides how many connections are prepared. A negative value for either makes no sense. A negative expiry or interval probably makes the GC misbehave or throw deep inside the server. A negative connection count either does nothing or fails in a loop bound far from the configuration. Take CACHE_EXPIRE_MSEC=-500. Today getPropertyAsInt returns -500, cacheExpireMsec becomes -500, and errmsg stays empty. After the change the value is rejected, the field keeps 0, and errmsg gets "CACHE_EXPIRE_MSECの値が負です: -500\n".

I use "not negative" as the bound on purpose, not "positive". A missing CACHE_EXPIRE_MSEC already leaves the field at 0, and the header comment documents that as accepted behaviour. Rejecting an explicit 0 while silently accepting an implicit 0 would be inconsistent. It would also change what a deployment that writes 0 on purpose gets today. So 0 stays valid for both keys, and only values below 0 are reported. I parse into a local first and assign the field only if the value passes. That way a rejected value never sits in the field, and the getter shows the same 0 a missing key would leave.

The range check sits inside the existing try blocks, after the parse. A malformed value still throws RSSValueFormatException before any range check, so it gets exactly the message it gets today and no second one. A missing value still throws RSSNullValueException and reaches the empty "保留" catch, so the documented "missing means 0" rule does not change. For PREPARED_CONNECTIONS=abc the output is unchanged: "PREPARED_CONNECTIONSの値が不正です\n". For PREPARED_CONNECTIONS=-3 the output is now "PREPARED_CONNECTIONSの値が負です: -3\n", where it was nothing before.

The message is built by one small private helper so that both keys use the same wording. It returns null when the value is fine and the finished line, ending in a newline, when it is not. That matches how every other problem adds one newline-terminated line. The caller tests for null. I deliberately do not test for an empty result string. A reader would then have to know the helper's convention for "no problem", and null is the clearer signal.

RSS_DSR has a similar gap on the string side. The null check catches a missing key but not "RSS_DSR=" or "RSS_DSR=   ". Both pass and the blank name goes to LookupFactory.getLookup, probably failing with a lookup error that does not mention the configuration. I run the value through a second helper that trims it and turns an empty result into null. The existing null test and its existing message "RSS_DSRが指定されていません\n" then cover the blank case too. No new message text is needed. The trimmed value is what getDSRName returns from now on. A value like " dsr1 " becomes "dsr1". That is what a user who put stray blanks in a properties file meant, and it also changes the identifier the server reports, since that string is built from getDSRName.

The run log is the third gap. OQS4R_RUNLOG_FILENAME is read with no check at all, and OQS4R_RUNLOG_SW is parsed independently. A configuration can switch the log on and give no file. The run log would then probably fail or write nowhere when the server first tries to use it. I apply the same trim-to-null treatment to the file name, so a blank name counts as not given. After the switch has been read, I add one cross-check. If runlogSwitch is true and runlogFilename is null, one line goes into errmsg naming both keys. If the switch is missing or malformed, runlogSwitch stays false and the cross-check stays silent. A malformed switch therefore still produces only its existing message. A missing file name with the log off also stays silent, as today.

Another fix the code suggests would be to give the numeric keys real defaults instead of 0. I am not doing that. The header comment and the inline comments state the 0/false behaviour as the contract, and changing defaults changes behaviour for configurations that are valid today. The task is to report settings that cannot work, not to change what missing settings mean.

Some things change visibly to callers. getDSRName and getRunLogFilename now return trimmed values, and null instead of an all-blank string. getCacheExpireMsec and getPreparedConnections now return 0 instead of a negative number that was also reported as an error. The returned error text can contain the new lines. Everything else stays the same: getter names, the messages already in use, the order in which keys are checked, and the testMode handling.

Several comments need mending. The header gets a sentence listing the new cases that add a line. The RSS_DSR comment now says blanks count as absent and are trimmed. The PREPARED_CONNECTIONS comment loses its "not range-checked" remark and says negatives are reported instead. The CACHE_EXPIRE_MSEC comment gains the same note. The run log filename line gets a short comment on blank names.

There are several edge cases. Integer.MIN_VALUE is below 0 and is reported like any other negative, because the check is a plain less-than comparison. A file name of "  log.txt " becomes "log.txt". An RSS_DSR that is missing and one that is blank give the same single line, never two.

A test should cover these cases. Each numeric key at -1, 0 and a positive value: only -1 adds a line, and the field holds 0, 0 and the value. Each key malformed: the old message only. RSS_DSR blank: the "指定されていません" line. RSS_DSR padded: the trimmed name comes back. OQS4R_RUNLOG_SW=true with no file name, and with a blank one: one cross-check line. OQS4R_RUNLOG_SW=true with a file name: no line. A fully valid file must still produce an empty string.

@@ -2,7 +2,9 @@
  * Reads the Object Queue Server settings. The base RSSConfig is built from the file name.
  * checkResourceVariables fills the fields from properties and returns the collected error text. A
  * missing numeric or boolean value leaves its field at the Java default, 0 or false. A malformed
- * value adds a line to the message.
+ * value adds a line to the message. A numeric value that is given but negative, an RSS_DSR made
+ * only of blanks, and a run log that is switched on without a file name each add a line as well.
+ * String values are trimmed, and a blank string counts as not given.
  */
 package org.valnerio.rss.oqs4r;
 
@@ -81,8 +83,9 @@
         String errmsg = "";
 
         //dsr
-        dsr = getProperty("RSS_DSR");
-        // RSS_DSR is the only key whose absence is reported as an error.
+        dsr = trimToNull(getProperty("RSS_DSR"));
+        // RSS_DSR is the only key whose absence is reported as an error. A value made only of
+        // blanks counts as absent, and surrounding blanks are dropped before the name is used.
         if(dsr==null) {
             errmsg += "RSS_DSRが指定されていません\n";
         }
@@ -90,8 +93,14 @@
         //CACHE_EXPIRE_MSEC
         try {
             // A missing key adds nothing to errmsg, so cacheExpireMsec stays 0 and the GC interval
-            // with it.
-            cacheExpireMsec = this.getPropertyAsInt("CACHE_EXPIRE_MSEC");
+            // with it. A given negative value is reported and not stored.
+            int value = this.getPropertyAsInt("CACHE_EXPIRE_MSEC");
+            String rangeError = negativeValueMessage("CACHE_EXPIRE_MSEC", value);
+            if(rangeError==null) {
+                cacheExpireMsec = value;
+            } else {
+                errmsg += rangeError;
+            }
         } catch(RSSValueFormatException vfe) {
             errmsg += "CACHE_EXPIRE_MSECの値が不正です\n";
         } catch(RSSNullValueException ne) {
@@ -100,8 +109,15 @@
 
         //PREPARED_CONNECTIONS
         try {
-            // A missing key leaves 0 prepared connections; the value is not range-checked here.
-            preparedConnections = this.getPropertyAsInt("PREPARED_CONNECTIONS");
+            // A missing key leaves 0 prepared connections; a given negative value is reported and
+            // not stored.
+            int value = this.getPropertyAsInt("PREPARED_CONNECTIONS");
+            String rangeError = negativeValueMessage("PREPARED_CONNECTIONS", value);
+            if(rangeError==null) {
+                preparedConnections = value;
+            } else {
+                errmsg += rangeError;
+            }
         } catch(RSSValueFormatException vfe) {
             errmsg += "PREPARED_CONNECTIONSの値が不正です\n";
         } catch(RSSNullValueException ne) {
@@ -109,7 +125,8 @@
         }
 
         //runlogFilename
-        runlogFilename = getProperty("OQS4R_RUNLOG_FILENAME");
+        // A blank file name counts as not given.
+        runlogFilename = trimToNull(getProperty("OQS4R_RUNLOG_FILENAME"));
 
         //runlogSwitch
         try {
@@ -119,6 +136,12 @@
             errmsg += "OQS4R_RUNLOG_SWの値が不正です\n";
         } catch(RSSNullValueException ne) {
             //保留
+        }
+
+        // Switching the run log on without a file to write to cannot work, so it is reported. A
+        // missing or malformed switch leaves runlogSwitch false and adds nothing here.
+        if(runlogSwitch && runlogFilename==null) {
+            errmsg += "OQS4R_RUNLOG_SWが有効ですがOQS4R_RUNLOG_FILENAMEが指定されていません\n";
         }
 
         //testMode
@@ -133,4 +156,37 @@
 
         return errmsg;
     }
+
+
+    /**
+     * Trims a property value and treats a value that is empty after trimming as not given.
+     *
+     * @param value the raw property value, may be null
+     * @return the trimmed value, or null when nothing but blanks was given
+     */
+    private static String trimToNull(String value) {
+        if(value==null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length()==0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+
+    /**
+     * Builds the error line for a numeric setting that must not be negative.
+     *
+     * @param key the property key, used in the message
+     * @param value the parsed value
+     * @return one error line ending in a newline, or null when the value is accepted
+     */
+    private static String negativeValueMessage(String key, int value) {
+        if(value < 0) {
+            return key + "の値が負です: " + value + "\n";
+        }
+        return null;
+    }
 }
